Several pieces for a swinging platform already exist in this class but nothing uses them. There is a joint helper that files joints into a swing list, a matching joint-removal method and a swing body height, yet no setup builds such a platform. Constructing with specialType 5 silently creates nothing. Please add a fifth setup, selected with specialType 5: a platform hanging from a fixed point by a short jointed rope that keeps swinging for as long as it exists. Like the other setups, it needs drawing, a per-frame update, a position query and clean removal of its joints and bodies.

The constructor dispatches on specialType. Type 0 builds the chain, 1 the hanging bar, 2 and 3 the breakable row, and 4 the blue stone. Any other value falls through and leaves every body null. The class already has CreateSwingJoint, which fills in the shared RevoluteJointDef and records the joint in swingbodyJointArrayList. It has destroyAllSwingJointsFromWorld to empty that list, and a swingbodyHeight of 35 that initializeData sets. None of them is reached from any builder, so the swing list stays empty and the height is never read. The gap is a missing builder, not a bug in the helpers. I want to fill it as type 5 rather than invent a new mechanism beside the existing one.

The shape I am going for is a static anchor at positionX, positionY with a column of dynamic links below it and a dynamic platform at the bottom. Every joint in that column goes through CreateSwingJoint, so the existing removal method covers them unchanged. I lay the column out in screen units, the way createChainedBodies does, and divide by B2DVars.PPM only when handing positions to Box2D. Unlike the hanging bar, which ignores positionY and sits at a fixed world height of 3.5, the swing honours positionY as the anchor height. That lets callers place it at any height.

The anchor is a box with half-extents lineH by lineH, so 20 by 20 screen units, tagged "footplatform1" like the other static pieces. Each link is a vertical box with half-extents shortLineH by shortLineW, so 20 wide and 40 tall. The first link's centre sits lineH plus shortLineW below the anchor, and each following link is 2 * shortLineW further down. The anchor's local point (0, -lineH) and the link's top point (0, shortLineW) then coincide, and so do each pair of link ends. Every joint therefore starts without pulling its bodies, the same property the chain builder's comment relies on. With positionY 400 the anchor centre is at 400 and the link centres are at 370, 330, 290 and 250. The joints sit at 390, 350, 310 and 270. The last link's bottom end is at 230. The platform, with half-height swingbodyHeight / 2 = 17.5, is centred at 212.5. Its joint anchor (0, 17.5) lands back on 230. Today the same arguments with type 5 give nothing at all.

The links are sensors tagged "swingrope". The player should land on the platform, not snag on the rope, and sensors still carry density, so the links keep their mass and the pendulum behaves. The contact listener probably compares user data strings and ignores tags it does not know. That still has to be checked, so the new tag has no side effects there. The platform itself is solid, tagged "footplatform1", with half-extents platformWidth / 2 by swingbodyHeight / 2. That finally puts swingbodyHeight to work beside the existing platformWidth of 128. Because fixtureDef is shared, I set isSensor back to false before creating the platform fixture. Otherwise the last link's setting would leak into it.

I considered reusing the RopeJoint approach from the hanging bar, with one long rope joint from anchor to platform. A rope joint only caps distance, so the platform would slump and bounce rather than swing on a fixed radius. It also would not use CreateSwingJoint, leaving the orphaned helper orphaned. I also considered making the platform a single body pinned at a distance, which is simpler, but then there is no visible rope to draw. The link column matches how the chain setup already looks in game.

A chain left at rest just hangs, so something has to start and sustain the motion. At creation I give the platform a horizontal velocity of SWING_PUSH_SPEED. Joint solving bleeds a little energy each step, so a per-frame update tops it up. When the platform is within SWING_KICK_ZONE screen units of the anchor's x and its horizontal speed is below SWING_MIN_SPEED, the update sets the horizontal speed back to SWING_PUSH_SPEED in the direction it is already moving. It keeps the vertical component. The update is skipped while GamePlay.shopping or GamePlay.isPauseBtnClicked is set, the same pause test the breakable update and the wind animation use.

Two examples with the new lines. A platform 2 screen units right of the anchor moving at -0.1 gets -2.0, so it keeps its direction. One sitting 30 units out at the top of its arc with zero speed is left alone, because it is about to fall back through the bottom on its own. An exactly zero speed at the bottom kicks to the positive side.

The kick only ever touches the bottom of the arc. A fast pass straight through the bottom is never altered, so the swing settles at a steady amplitude rather than growing. Kicking only the platform makes the links lag for a step, but the revolute joints pull them along within the next solve. That is cheaper and simpler than pushing every link.

Drawing follows the other renderers. The anchor uses the nut sprite stretched to its 20 by 20 box. Each link uses ropeTile at ropeWidth by ropeHeight, rotated by its body angle plus 90 degrees. The 40 by 30 sprite then stands 40 tall, matching the link's 40-unit height. The platform uses plainTile at platformWidth by swingbodyHeight, rotated by its angle. This is the same rotate-about-centre pattern renderHangingBody uses for the bar. Each part is guarded by a null check or by the link list being empty, so drawing after removal does nothing. imageLoading already loads plainTile, ropeTile and nut, so no new assets are needed.

For removal I keep the established two-step order: joints first, then bodies. Box2D destroys a body's joints with it, and the references in swingbodyJointArrayList would then point at freed joints. I extend the comment on destroyAllSwingJointsFromWorld to say this, as the chain and hanging comments already do. The new body removal sets each user data to the string "null", destroys the body, clears the link list and nulls SwingPlatformBody and SwingAnchorBody. A second call therefore finds nothing to do. The position getter returns the platform's x in screen units, or 0 when there is none, consistent with getHangingPosition returning the moving bar's x.

Other spots need small updates. initializeData creates the link list, so every instance has one and the render and destroy methods never see null there. The constructor gets the new branch. The constructor comment, which says that types outside 0 to 4 build nothing, now says 0 to 5, and the header comment now lists type 5. getBreakableStatus still returns true for a type 5 instance, which its comment already covers for any other type.

The caller that drives the per-type render and update, probably in the platform list's owner, still has to call the new render, update and removal methods for type 5. Until it does, a type 5 platform is built and simulated but not drawn.

A test should construct type 5 at a known height, as the existing tests do with type and y 200. It should check the following. The anchor and platform bodies are non-null and there are four links. swingbodyJointArrayList holds five joints. With y 200 the platform centre sits at 12.5 screen units. Calling the joint removal and then the body removal empties the list, nulls both fields and makes the position getter return 0. It should also step the world a number of frames and assert the platform's x differs from the anchor's, which pins down that the initial velocity takes effect.

@@ -2,7 +2,8 @@
  * Builds, draws and removes one of several special platform setups in a Box2D world, picked by
  * specialType in the constructor. The setups are a jointed chain between two static ends (0), a
  * bar swinging on a static post and held by four rope joints (1), a row of six breakable tiles (2
- * or 3), or a stone body loaded from a body-editor file (4). The constructor runs initializeData
+ * or 3), a stone body loaded from a body-editor file (4), or a platform hanging by a column of
+ * jointed links from a static anchor and kept swinging (5). The constructor runs initializeData
  * first, which creates the BodyDef, FixtureDef, PolygonShape and RevoluteJointDef that every
  * builder reuses and changes. Positions are kept in screen units and divided by B2DVars.PPM when
  * handed to Box2D, then multiplied back when drawing. The static imageLoading must run before any
@@ -120,13 +121,32 @@
 	 * can remove them.
 	 */
 	public ArrayList<RevoluteJoint> revoluteJointArrayList, swingbodyJointArrayList;
+	/**
+	 * The swinging setup (5): a static anchor and the dynamic platform at the bottom of the rope.
+	 * Both are nulled when destroyed.
+	 */
+	public Body SwingAnchorBody, SwingPlatformBody;
+	/**
+	 * Dynamic rope links of the swinging setup, in order from the anchor down.
+	 */
+	private ArrayList<Body> swingLinkBodies;
+	/**
+	 * Number of links between the anchor and the platform; the speed, in world units per second,
+	 * the platform gets at creation and whenever updateSwingBody finds it nearly still; the speed
+	 * below which it counts as nearly still; and the distance, in screen units, from the anchor's
+	 * x within which a kick may happen.
+	 */
+	private static final int SWING_LINK_COUNT = 4;
+	private static final float SWING_PUSH_SPEED = 2.0f;
+	private static final float SWING_MIN_SPEED = 0.3f;
+	private static final float SWING_KICK_ZONE = 5;
 	
 
 
 	
 	
 	/**
-	 * A specialType outside 0 to 4 leaves every body null, and the render and getter methods then
+	 * A specialType outside 0 to 5 leaves every body null, and the render and getter methods then
 	 * draw nothing and return 0. The loader is created for every type, though only
 	 * createBlueStoneBody reads it. initializeData must run before any builder, because every
 	 * builder uses the defs it creates.
@@ -150,6 +170,8 @@
 			createBreakableBody();
 		} else if (this.specialType == 4) {
 			createBlueStoneBody();
+		} else if (this.specialType == 5) {
+			createSwingBody();
 		}
 	}	
 	
@@ -215,6 +237,7 @@
 		revoluteJointArrayList = new ArrayList<RevoluteJoint>();
 		hangingRopeJointArrayList = new ArrayList<RopeJoint>();
 		swingbodyJointArrayList = new ArrayList<RevoluteJoint>();
+		swingLinkBodies = new ArrayList<Body>();
 
 		platformRectangle = new Rectangle();
 		activePlatforms = false;
@@ -481,6 +504,68 @@
 	}
 
 	/**
+	 * Builds a static anchor at positionX, positionY, SWING_LINK_COUNT dynamic links hanging
+	 * straight below it and a dynamic platform under the last link, all joined by
+	 * CreateSwingJoint. Each joint's two anchor points start at the same spot. With positionY 400
+	 * the link centres are 370, 330, 290 and 250 and the platform centre is 212.5. The links are
+	 * sensors tagged "swingrope", so only the platform can be stood on. The platform starts moving
+	 * at SWING_PUSH_SPEED so the swing begins at once.
+	 */
+	private void createSwingBody() {
+		// Anchor
+		tempX = positionX;
+		tempY = positionY;
+		bodyDef.type = BodyType.StaticBody;
+		bodyDef.position.set(tempX / B2DVars.PPM, tempY / B2DVars.PPM);
+		SwingAnchorBody = world.createBody(bodyDef);
+
+		shape.setAsBox(lineH / B2DVars.PPM, lineH / B2DVars.PPM);
+		fixtureDef.shape = shape;
+		fixtureDef.isSensor = false;
+		SwingAnchorBody.createFixture(fixtureDef).setUserData("footplatform1");
+
+		// Links, each 2 * shortLineW tall, the first one's top touching the anchor's bottom
+		Body previousBody = SwingAnchorBody;
+		Vector2 previousAnchor = new Vector2(0, -lineH);
+		tempY -= lineH + shortLineW;
+		for (int i = 0; i < SWING_LINK_COUNT; i++) {
+			bodyDef.type = BodyType.DynamicBody;
+			bodyDef.position.set(tempX / B2DVars.PPM, tempY / B2DVars.PPM);
+			Body link = world.createBody(bodyDef);
+
+			shape.setAsBox(shortLineH / B2DVars.PPM, shortLineW / B2DVars.PPM);
+			fixtureDef.shape = shape;
+			fixtureDef.isSensor = true;
+			link.createFixture(fixtureDef).setUserData("swingrope");
+			swingLinkBodies.add(link);
+
+			CreateSwingJoint(previousBody, link, false, previousAnchor, new Vector2(0, shortLineW), false, 0, 0);
+
+			previousBody = link;
+			previousAnchor = new Vector2(0, -shortLineW);
+			tempY -= shortLineW * 2;
+		}
+
+		// Platform, its top touching the last link's bottom
+		tempY += shortLineW;
+		tempY -= swingbodyHeight / 2;
+		bodyDef.type = BodyType.DynamicBody;
+		bodyDef.position.set(tempX / B2DVars.PPM, tempY / B2DVars.PPM);
+		SwingPlatformBody = world.createBody(bodyDef);
+
+		shape.setAsBox(platformWidth / 2 / B2DVars.PPM, swingbodyHeight / 2 / B2DVars.PPM);
+		fixtureDef.shape = shape;
+		// fixtureDef is shared, so the links' sensor setting must not carry over to the platform.
+		fixtureDef.isSensor = false;
+		SwingPlatformBody.createFixture(fixtureDef).setUserData("footplatform1");
+
+		CreateSwingJoint(previousBody, SwingPlatformBody, false, previousAnchor, new Vector2(0, swingbodyHeight / 2),
+				false, 0, 0);
+
+		SwingPlatformBody.setLinearVelocity(SWING_PUSH_SPEED, 0);
+	}
+
+	/**
 	 * Draws the 40 by 30 rope sprite centred on each chain body that still exists. Rotation is
 	 * fixed at 0, so the sprites stay level while the links tilt.
 	 */
@@ -689,6 +774,48 @@
 		}
 	}
 
+	/**
+	 * Draws the anchor as the nut stretched over its box, each link as the rope sprite turned 90
+	 * degrees past its body angle so it stands 40 tall, and the platform as the plain tile rotated
+	 * by its body angle. Parts already destroyed are skipped.
+	 */
+	public void renderSwingBody(SpriteBatch sb) {
+		if (SwingAnchorBody != null) {
+			sb.draw(nut, SwingAnchorBody.getPosition().x * B2DVars.PPM - lineH,
+					SwingAnchorBody.getPosition().y * B2DVars.PPM - lineH, lineH * 2, lineH * 2);
+		}
+		for (int i = 0; i < swingLinkBodies.size(); i++) {
+			Body link = swingLinkBodies.get(i);
+			sb.draw(ropeTile, link.getPosition().x * B2DVars.PPM - ropeWidth / 2,
+					link.getPosition().y * B2DVars.PPM - ropeHeight / 2, ropeWidth / 2, ropeHeight / 2, ropeWidth,
+					ropeHeight, 1, 1, (float) Math.toDegrees(link.getAngle()) + 90);
+		}
+		if (SwingPlatformBody != null) {
+			sb.draw(plainTile, SwingPlatformBody.getPosition().x * B2DVars.PPM - platformWidth / 2,
+					SwingPlatformBody.getPosition().y * B2DVars.PPM - swingbodyHeight / 2, platformWidth / 2,
+					swingbodyHeight / 2, platformWidth, swingbodyHeight, 1, 1,
+					(float) Math.toDegrees(SwingPlatformBody.getAngle()));
+		}
+	}
+
+	/**
+	 * Keeps the swing going. Outside pause and shop, when the platform is within SWING_KICK_ZONE
+	 * screen units of the anchor's x and its horizontal speed is below SWING_MIN_SPEED, its
+	 * horizontal speed is set back to SWING_PUSH_SPEED in the direction it is moving (to the right
+	 * when it is exactly still). The vertical speed is kept, and faster passes are left alone.
+	 */
+	public void updateSwingBody() {
+		if (SwingPlatformBody != null && SwingAnchorBody != null && !GamePlay.shopping
+				&& !GamePlay.isPauseBtnClicked) {
+			float offsetX = (SwingPlatformBody.getPosition().x - SwingAnchorBody.getPosition().x) * B2DVars.PPM;
+			float speedX = SwingPlatformBody.getLinearVelocity().x;
+			float speedY = SwingPlatformBody.getLinearVelocity().y;
+			if (Math.abs(offsetX) < SWING_KICK_ZONE && Math.abs(speedX) < SWING_MIN_SPEED) {
+				SwingPlatformBody.setLinearVelocity(speedX < 0 ? -SWING_PUSH_SPEED : SWING_PUSH_SPEED, speedY);
+			}
+		}
+	}
+
 	
 
 	/**
@@ -898,6 +1025,14 @@
 	}
 
 	/**
+	 * Returns the swinging platform's x in screen units, which moves as it swings, or 0 when there
+	 * is no swinging platform.
+	 */
+	public float getSwingPosition() {
+		return (SwingPlatformBody != null ? SwingPlatformBody.getPosition().x * B2DVars.PPM : 0);
+	}
+
+	/**
 	 * True when all six tile fields are null, which also holds for an instance of another
 	 * specialType, whose tiles are never created.
 	 */
@@ -982,7 +1117,8 @@
 	}
 	
 	/**
-	 * Same pattern for swingbodyJointArrayList; a list that is already empty is left as it is.
+	 * Same pattern for swingbodyJointArrayList; a list that is already empty is left as it is. Run
+	 * it before destroyAllSwingBodiesFromWorld, for the same reason as the chain joints.
 	 */
 	public void destroyAllSwingJointsFromWorld() {
 		for (int i = 0; i < swingbodyJointArrayList.size(); i++) {
@@ -1067,6 +1203,33 @@
 	}
 
 	/**
+	 * Destroys the swing's links, platform and anchor, each with its user data set to the string
+	 * "null" first, then empties the link list and nulls both fields, so a second call does
+	 * nothing.
+	 */
+	public void destroyAllSwingBodiesFromWorld() {
+		for (int i = 0; i < swingLinkBodies.size(); i++) {
+			Body link = swingLinkBodies.get(i);
+			if (link != null) {
+				link.setUserData("null");
+				world.destroyBody(link);
+			}
+		}
+		swingLinkBodies.clear();
+
+		if (SwingPlatformBody != null) {
+			SwingPlatformBody.setUserData("null");
+			world.destroyBody(SwingPlatformBody);
+			SwingPlatformBody = null;
+		}
+		if (SwingAnchorBody != null) {
+			SwingAnchorBody.setUserData("null");
+			world.destroyBody(SwingAnchorBody);
+			SwingAnchorBody = null;
+		}
+	}
+
+	/**
 	 * Each tile is checked on its own because destroyBreakableBodiesFromWorld may already have
 	 * removed some of them one at a time. The effect is the same as calling it for 1 through 6.
 	 */
